The score ranking reloads every time its page becomes visible, so switching away and straight back fetches the list again even when nothing has changed. Screens that host the ranking need a way to opt out, so a ranking already on screen is kept when the user returns. Reloading on return must remain the default, and explicit reloads and enabling must still load.

setUserVisibleHint passes the hint to super and then, if isVisibleToUser is true and mRefreshView exists, calls mRefreshView.initData(). Nothing else is consulted, so each arrival on the page starts a load. That suits a ranking still filling up while others hand in their answers, but it is wasteful once the scores are settled, and it probably also sends the reader back to the first page. A host has no say in this today, short of overriding the visibility callback itself.

I want a boolean choice held by the proxy and checked only in the visibility path. The other triggers carry a clear intent: the class comment says enabling reloads and that a caller can invoke initData, and a host that does either is asking for fresh data. Gating those too would turn a preference about page switching into a way of silently ignoring requests. I also considered skipping the reload when the last one is recent, but that needs a time threshold and some record of when loads happen, and no interval suggests itself here. The host knows whether its scores can still change, so a plain switch is enough.

The default has to be true. The ranking proxy is created as an anonymous subclass and enabled with setEable(true), and that code should keep its current behaviour without touching the new option. With the view built and the hint arriving as true, false, true, the present code calls initData twice, and it still does so with the option left alone. With the option set to false, the same sequence calls it zero times from this path, while super.setUserVisibleHint still receives all three values.

Timing is simple because the option is only a stored flag, read when a hint arrives. It can be set before or after the view exists, and unlike mIsEable it needs no replay in initView. Setting it should not load anything by itself, even when it goes back to true while the page is showing; it applies from the next time the page becomes visible. The first load does not depend on it either, since the class comment says initView loads when already enabled and enabling reloads. One consequence is worth knowing: if a load fails, returning to the page no longer retries it with the option off, so such a host has to call initData or rely on whatever refresh gesture the list offers.

The class comment promises a reload whenever the page becomes visible, which stops being unconditional, so it needs rewording. A test should pin down that the untouched default reloads on a true hint, that false suppresses only that reload, that an explicit initData still loads with the option off, and that switching back to true restores the reload on the next visible hint.

@@ -2,8 +2,8 @@
  * Shows a refreshable score ranking whose pages come from a subclass's getData. Like the answer
  * list, it stores the enable flag and replays it in initView; disabling shows the no-data state
  * and enabling reloads. Unlike the answer list, initView loads only when already enabled. The list
- * also reloads whenever the page becomes visible to the user, and whenever a caller invokes
- * initData.
+ * also reloads whenever a caller invokes initData and, unless setReloadOnVisible(false) was
+ * called, whenever the page becomes visible to the user.
  */
 package com.draveno.detail.live.test;
 
@@ -32,6 +32,11 @@
      * Holds the enable state across the time before initView, where setEable can only store it.
      */
     private boolean mIsEable;
+
+    /**
+     * Whether the ranking reloads each time the page becomes visible to the user.
+     */
+    private boolean mReloadOnVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -104,10 +109,24 @@
         return false;
     }
 
+    /**
+     * Chooses whether the ranking reloads each time the page becomes visible; it does by default.
+     * Pass false to keep the loaded ranking when the user comes back to the page. Enabling the
+     * list and calling initData load in either case.
+     * <p>
+     * This can be called before or after initView. It starts no load itself and applies from the
+     * next time the page becomes visible.
+     *
+     * @param reloadOnVisible true to reload on every return to the page
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        mReloadOnVisible = reloadOnVisible;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && mReloadOnVisible) {
             if (mRefreshView != null) {
                 mRefreshView.initData();
             }
